The time picker always shows the year, month and day wheels, whatever granularity is chosen. In month view the day wheel scrolls through blank entries, and in year view both the month and day wheels do. The user spins wheels that change nothing. The picker should show only the wheels that matter for the current granularity, so the choice is obvious.

HealthTime owns one dialog with three wheels: yearView, monthView and dayView. Its show() opens that dialog whenever at least one year is loaded, and it never looks at the granularity. In the picker's wheels, the granularity matters only in the adapters. MonthAdapter.getItem returns "" once mParams.getTypeTime() is above 1. DayAdapter.getItem returns "" once it is above 0. Params.calculateTime then ignores those parts.

So at granularity 2 the dialog shows a month wheel and a day wheel full of empty rows, and at granularity 1 it shows an empty day wheel. The wheels can still be spun, which is confusing. The dialog is built once in the constructor and reused for every granularity, so its layout has to be updated each time it opens.

Hiding the wheels in the dialog fits the existing code. The adapters already decide which parts are meaningful from typeTime, so I use the same thresholds to set visibility. A small helper in HealthTime hides monthView when typeTime > 1 and hides dayView when typeTime > 0, and shows them otherwise. The year wheel is always used, so it stays as it is. show() calls this helper just before dialog.show(), inside the branch that actually opens the dialog. The no-data branch still only shows its toast.

I prefer doing this at open time over the alternatives. One alternative is to change visibility in HealthTimeType's tab handler, but that would couple two links of the chain. The other is to hide wheels from inside the adapters, which are not meant to touch views. The granularity can change between openings, through a tab tap or the reset that HealthTimeType.execute does after a kind change. Doing it at open time always matches the current value.

For example, at granularity 2 the dialog today shows three wheels, two of them blank. With the change it shows only the year wheel. At granularity 1 it shows year and month. At granularity 0 it shows all three, as before.

Hiding a wheel does not change its current item. calculateTime still reads every adapter. The hidden wheels give "" exactly as they do now, and Params ignores them, so the computed range stays the same. The year and month change listeners keep resetting the lower wheels even while those are hidden. That matters when the user later switches to a finer granularity: the lower wheels still start from index 0 of the right parent.

If the wheels sit in a weighted row, GONE probably lets the visible wheels take up the freed width; this still has to be checked against the dialog layout. A test should open the picker at each of the three granularities and assert which wheels are visible. It should also check that the start and end times after confirming are the same as they are today.

@@ -499,6 +499,7 @@
 				Toast.makeText(FullScreenActivity.this, "目前还没有上传的数据",
 						Toast.LENGTH_LONG).show();
 			} else {
+				updateWheelVisibility();
 				dialog.show();
 			}
 		}
@@ -550,6 +551,18 @@
 
 		private void reset() {
 			yearView.setCurrentItem(0);
+		}
+
+		/**
+		 * Shows only the wheels the current granularity uses: the day wheel at 0, the month
+		 * wheel at 0 and 1, and the year wheel always. Hidden wheels keep their positions, and
+		 * their adapters give empty text, so the computed range does not change.
+		 */
+		private void updateWheelVisibility() {
+			int typeTime = mParams.getTypeTime();
+
+			monthView.setVisibility(typeTime > 1 ? View.GONE : View.VISIBLE);
+			dayView.setVisibility(typeTime > 0 ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
